When the server rejects a token submission with an error body that is not the expected JSON, such as an HTML error page, the result carries the parser's exception text as if it were the server's message. That field should only ever hold something the server said. An unreadable or unparseable error body should still yield a finished result with the HTTP status code, but with no message and no reason code.

On an unsuccessful response, the code reads the error body, hands it to `moshiLazy.fromJson` and emits `FINISHED` with the status code, the parsed `message` and the parsed `reasonCode`. If reading or parsing throws, the inner catch also emits `FINISHED` with the status code, but it puts `e.message` in the third argument. That is the slot the normal path fills with the server's message, so a consumer cannot tell a sentence from the server apart from an internal complaint by Moshi. Whoever consumes the result probably shows that text to the user, or at least prefers it over a generic fallback when it is not null.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws, and the result is `FINISHED`, 502 and a parser text about malformed JSON. With the fix, the same response gives `FINISHED`, 502, a null message and a null reason code. A 400 with the body `{"message":"Token expired"}` gives `FINISHED`, 400 and "Token expired" both before and after, because the successful parse is untouched.

A null error body already leaves `reportResponse` null, and the result then has a null message and reason code next to the status code. A body that cannot be understood tells us just as little, so I want it to end in the same state. The smallest way is to let the try expression produce `reportResponse`, with null as the value of its catch, and to have a single emission after it. Only swapping `e.message` for null in the existing catch would also clear the text, but it would keep two emissions for one outcome. It would also keep `emit` inside a try that is meant for parsing, where an exception from `emit` is mistaken for a bad body. I considered a fixed replacement text too, but this layer has no wording of its own, and null is already how it says that the server gave no message.

The catch has to stay as broad as it is. `it.string()` can fail with an I/O error while the body is being read, and Moshi throws different exception types for broken syntax and for mismatched data. If any of these escaped to the outer catch, the result would become `NO_INTERNET` even though a status code did arrive. An exception from `emit` itself now goes straight to that outer catch, which I leave alone. The old fallback left the reason code to its default, which is probably null, so passing null explicitly should not alter it. The class description should also say that an unusable body contributes only the HTTP code.

Tests should pin down an HTML body, an empty body and a null body, each expecting `FINISHED` with the response's code, a null message and a null reason code. A well-formed error body should still deliver its message and reason code. It is also worth checking that the screen handling a finished result copes with a null message for an error code, though a null body can already produce one today.

@@ -2,8 +2,9 @@
  * Submits an exposure token to the report API as a "contact" report and turns the outcome into a
  * flow of SelfReportResponse values, run on the IO dispatcher. Each collection emits LOADING
  * first. After that it emits FINISHED with the HTTP code on success, FINISHED with any parsed
- * server error details on failure, or NO_INTERNET when the request throws. It also logs item views
- * to Firebase Analytics.
+ * server error details on failure, or NO_INTERNET when the request throws. An error body that
+ * cannot be read or parsed adds no details, only the HTTP code. It also logs item views to
+ * Firebase Analytics.
  */
 package app.status.exposuretoken.listeners
 
@@ -51,23 +52,25 @@
                         )
                     )
                 } else {
-                    try {
-                        // The error body may carry a message and a reason code from the server
-                        val reportResponse = response.errorBody()?.let {
-                            // A null error body leaves reportResponse null, so the emitted message
-                            // and reason code are null next to the status code.
+                    // The error body may carry a message and a reason code from the server. If it is
+                    // null, or cannot be read or parsed, reportResponse is null, so the emitted
+                    // message and reason code are null next to the status code.
+                    val reportResponse = try {
+                        response.errorBody()?.let {
                             moshiLazy.fromJson(it.string())
                         }
-                        val code = response.code()
-                        val reportState = ReportState.FINISHED
-                        val errorMessage = reportResponse?.message
-                        emit(SelfReportResponse(reportState, code, errorMessage, reportResponse?.reasonCode))
                     } catch (e: Exception) {
-                        // If the error body cannot be read or parsed, the result is still FINISHED
-                        // with the status code, and the exception message goes in the message
-                        // slot.
-                        emit(SelfReportResponse(ReportState.FINISHED, response.code(), e.message))
+                        // The exception text is not from the server, so it is not passed on.
+                        null
                     }
+                    emit(
+                        SelfReportResponse(
+                            ReportState.FINISHED,
+                            response.code(),
+                            reportResponse?.message,
+                            reportResponse?.reasonCode
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 emit(SelfReportResponse(ReportState.NO_INTERNET))
